The DELETE, PATCH and PUT helpers, plus the GET and JSON POST helpers that take no response type, cannot be used. Once the client is ready, each one throws UnsupportedOperationException instead of returning its Observable. DELETE, PATCH and PUT also give the caller no way to say what the response should be read as.

Make all of these return a working Observable, with plain Object as the response type when none is given. Let DELETE and the JSON POST, PATCH and PUT helpers accept a response class, including when the parameters or body are omitted. Existing signatures must keep working.

The helpers that take only a URL and a second argument all follow one pattern. They get the shared client, fail with a NullPointerException if it is absent, call Intrinsics.reifiedOperationMarker(4, "T"), and only then ask Novate for an Observable. The third step is the trouble. That Kotlin runtime method is a marker for functions whose type parameter is filled in at the call site. When it is actually executed, it throws UnsupportedOperationException.

So the request line beneath each marker is never reached. This affects the two-argument get, delete, postJson, patchJson and putJson alike. The comments there describe what Novate is handed, which is Object.class as the response class, and that is the sensible behaviour. The code simply never gets that far.

Take delete("items/7", params) with the client initialised. Today the client check passes, the marker throws, and no Observable comes back. With the marker gone, the same call reaches novate.rxDelete("items/7", params, Object.class) and returns its result. The omitted-argument route changes in the same way: delete$default("items/7", null, 2, null) swaps in RequestParams.empty() and then fails inside delete today, whereas afterwards it returns an Observable for a DELETE with no parameters.

Dropping the marker is the right repair for those five methods because nothing else in them depends on it. It returns nothing and sets nothing up. The alternative would be to leave them failing and steer everybody to new methods, but their signatures already promise an Observable, and the request lines are already written. I see no caller that could reasonably want the exception.

Dropping it leaves a second gap, though. These methods are generic in T but always pass Object.class, so T is only a claim made by the caller. If somebody assigns patchJson's result to an Observable of their own model, the compiler accepts it, and a subscriber would probably hit a ClassCastException when the value arrives. GET already has a form taking a Type, and POST has postJsonTyped, but DELETE, PATCH and PUT offer nothing comparable.

I therefore want overloads of delete, patchJson and putJson with a third parameter, responseClass, declared as Class<T>. That declaration does two jobs. It gives Novate a concrete class to read the response into, and it ties T to that class, so the compiler rejects a mismatched assignment made through ordinary generic code.

A Type parameter would be broader, since it can describe something like a list of models. I am not choosing it because the request lines for these verbs only show a Class being passed. Whether rxDelete, rxPatchJson and rxPutJson would accept an arbitrary Type is something I would have to check in Novate first. A Class variable in the place where Object.class already sits is the safe step. The cost is that a parameterised response cannot be expressed for those three verbs, and the comments should say so.

For POST I add the same Class<T> form of postJson, going through rxJson as the two-argument version does. It overlaps a little with postJsonTyped, which calls rxPostJson and takes a Type, but it makes the three JSON verbs read the same and gives the bound T that postJsonTyped lacks. postJsonTyped stays as it is for responses that need a full Type.

I deliberately do not do this for get. A Class is itself a Type, so a call such as get(url, params, Item.class) already works. Adding a Class<T> overload under the same name would capture those calls on recompilation, and it would constrain T where it is free today. That could stop an existing caller from compiling for no gain. The other verbs have no three-argument form under the same name, so they carry no such risk.

Each new method also gets a $default companion, because the existing helpers offer that route for an omitted second argument. The class sits before the mask, so patchJson$default(url, body, cls, i, obj) has a distinct signature from the four-argument one. Bit 2 still refers to the second argument. With a mask of 2 the body becomes RequestParams.emptyJson(), and with a mask of 0 the passed body is kept. The class itself is never optional there, since omitting it is what the shorter form is for.

As an example, putJson("items/7", "{\"name\":\"a\"}", Item.class) has no matching method at present, and the nearest call, without the class, throws. Afterwards it passes exactly those three values to novate.rxPutJson and returns an Observable of Item. Calling the shorter putJson with the same URL and body passes Object.class instead.

Failure behaviour should stay predictable. The new methods check url, then the second argument, then responseClass, all before touching the client, so a null class is named in the message rather than surfacing somewhere inside Novate. An uninitialised client still gives the NullPointerException in the old methods, because that check already precedes the marker, and the new methods keep the same check. I repeat the local client lookup to match the neighbouring helpers, even though that is a few lines of duplication per verb.

Tests should pin down three things with a client in place. Each of the five shorter helpers returns an Observable and hands Novate Object.class. Each new form hands over the caller's class unchanged. And each new $default form substitutes the empty map or empty JSON for mask 2 but leaves the argument alone for mask 0. A null responseClass deserves a case as well, along with a call made before initialisation, which should still end in a NullPointerException.

The description at the top also needs a few sentences, since the choice between Object, a Class and a Type now matters to anyone picking a helper. It should say which verbs take which, and warn that without a response type the T is unchecked. No existing signature changes, and neither does the way GET and postJsonTyped handle a Type. What callers will notice is that five helpers that used to throw now return requests, and that four verbs accept a response class.

@@ -4,6 +4,11 @@
  * HttpClientManager.initialize has not run. It then returns the Novate Observable for GET, DELETE,
  * POST, PATCH or PUT. The $default variants supply an empty parameter map or empty JSON body when
  * the second argument is flagged as omitted, then call the matching main method.
+ *
+ * Without a response type a request asks Novate for plain Object, and the T of the returned
+ * Observable is unchecked. To get a model back, pass a Class to delete, postJson, patchJson or
+ * putJson, or a Type to get or postJsonTyped. Only the Type forms can describe a parameterised
+ * response such as a list of models.
  */
 package com.velviza.libs.http;
 
@@ -77,7 +82,6 @@
         if (novate == null) {
             Intrinsics.throwNpe();
         }
-        Intrinsics.reifiedOperationMarker(4, "T");
         // The class handed to rxGet is Object.class, so Novate receives no response type beyond
         // Object here.
         Observable rxGet = novate.rxGet(url, params, Object.class);
@@ -109,7 +113,6 @@
         if (novate == null) {
             Intrinsics.throwNpe();
         }
-        Intrinsics.reifiedOperationMarker(4, "T");
         // Sends DELETE with the params map, giving Novate Object.class as the response class.
         Observable rxDelete = novate.rxDelete(url, params, Object.class);
         Intrinsics.checkExpressionValueIsNotNull(rxDelete, "http().rxDelete(url, params, T::class.java)");
@@ -129,6 +132,38 @@
     }
 
     /**
+     * 发送delete请求
+     *
+     * Sends DELETE with the params map and has Novate read the response as responseClass, which
+     * also fixes T for the caller. A parameterised response type cannot be expressed here.
+     */
+    @NotNull
+    public static final <T> Observable<T> delete(@NotNull String url, @NotNull Map<String, Object> params, @NotNull Class<T> responseClass) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        Intrinsics.checkParameterIsNotNull(responseClass, "responseClass");
+        Novate novate = HttpClientManager.getNovate();
+        if (novate == null) {
+            Intrinsics.throwNpe();
+        }
+        Observable rxDelete = novate.rxDelete(url, params, responseClass);
+        Intrinsics.checkExpressionValueIsNotNull(rxDelete, "http().rxDelete(url, params, responseClass)");
+        return rxDelete;
+    }
+
+    /**
+     * Same bit-2 rule for the params, keeping the response class. The class itself is always
+     * required.
+     */
+    public static Observable delete$default(String str, Map map, Class cls, int i, Object obj) {
+        if ((i & 2) != 0) {
+            map = RequestParams.empty();
+            Intrinsics.checkExpressionValueIsNotNull(map, "RequestParams.empty()");
+        }
+        return delete(str, map, cls);
+    }
+
+    /**
      * 发送json post 请求
      */
     @NotNull
@@ -139,7 +174,6 @@
         if (novate == null) {
             Intrinsics.throwNpe();
         }
-        Intrinsics.reifiedOperationMarker(4, "T");
         // Posts jsonStr as the body through rxJson, with Object.class as the response class.
         Observable rxJson = novate.rxJson(url, jsonStr, Object.class);
         Intrinsics.checkExpressionValueIsNotNull(rxJson, "http().rxJson(url, jsonStr, T::class.java)");
@@ -155,6 +189,38 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) str2, "RequestParams.emptyJson()");
         }
         return postJson(str, str2);
+    }
+
+    /**
+     * 发送json post 请求
+     *
+     * Posts jsonStr through rxJson and has Novate read the response as responseClass, which also
+     * fixes T for the caller. Use postJsonTyped when the response needs a full Type.
+     */
+    @NotNull
+    public static final <T> Observable<T> postJson(@NotNull String url, @NotNull String jsonStr, @NotNull Class<T> responseClass) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(jsonStr, "jsonStr");
+        Intrinsics.checkParameterIsNotNull(responseClass, "responseClass");
+        Novate novate = HttpClientManager.getNovate();
+        if (novate == null) {
+            Intrinsics.throwNpe();
+        }
+        Observable rxJson = novate.rxJson(url, jsonStr, responseClass);
+        Intrinsics.checkExpressionValueIsNotNull(rxJson, "http().rxJson(url, jsonStr, responseClass)");
+        return rxJson;
+    }
+
+    /**
+     * Same empty-JSON fallback for the body, keeping the response class. The class itself is
+     * always required.
+     */
+    public static Observable postJson$default(String str, String str2, Class cls, int i, Object obj) {
+        if ((i & 2) != 0) {
+            str2 = RequestParams.emptyJson();
+            Intrinsics.checkExpressionValueIsNotNull((Object) str2, "RequestParams.emptyJson()");
+        }
+        return postJson(str, str2, cls);
     }
 
     /**
@@ -189,7 +255,6 @@
         if (novate == null) {
             Intrinsics.throwNpe();
         }
-        Intrinsics.reifiedOperationMarker(4, "T");
         Observable rxPatchJson = novate.rxPatchJson(url, jsonStr, Object.class);
         Intrinsics.checkExpressionValueIsNotNull(rxPatchJson, "http().rxPatchJson(url,jsonStr,T::class.java)");
         return rxPatchJson;
@@ -207,6 +272,36 @@
     }
 
     /**
+     * Sends jsonStr as a PATCH body and has Novate read the response as responseClass, which also
+     * fixes T for the caller. A parameterised response type cannot be expressed here.
+     */
+    @NotNull
+    public static final <T> Observable<T> patchJson(@NotNull String url, @NotNull String jsonStr, @NotNull Class<T> responseClass) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(jsonStr, "jsonStr");
+        Intrinsics.checkParameterIsNotNull(responseClass, "responseClass");
+        Novate novate = HttpClientManager.getNovate();
+        if (novate == null) {
+            Intrinsics.throwNpe();
+        }
+        Observable rxPatchJson = novate.rxPatchJson(url, jsonStr, responseClass);
+        Intrinsics.checkExpressionValueIsNotNull(rxPatchJson, "http().rxPatchJson(url, jsonStr, responseClass)");
+        return rxPatchJson;
+    }
+
+    /**
+     * Same empty-JSON fallback for the body, keeping the response class. The class itself is
+     * always required.
+     */
+    public static Observable patchJson$default(String str, String str2, Class cls, int i, Object obj) {
+        if ((i & 2) != 0) {
+            str2 = RequestParams.emptyJson();
+            Intrinsics.checkExpressionValueIsNotNull((Object) str2, "RequestParams.emptyJson()");
+        }
+        return patchJson(str, str2, cls);
+    }
+
+    /**
      * Sends jsonStr as a PUT body via rxPutJson, with Object.class as the response class.
      */
     @NotNull
@@ -217,7 +312,6 @@
         if (novate == null) {
             Intrinsics.throwNpe();
         }
-        Intrinsics.reifiedOperationMarker(4, "T");
         Observable rxPutJson = novate.rxPutJson(url, jsonStr, Object.class);
         Intrinsics.checkExpressionValueIsNotNull(rxPutJson, "http().rxPutJson(url,jsonStr,T::class.java)");
         return rxPutJson;
@@ -234,5 +328,35 @@
         return putJson(str, str2);
     }
 
+    /**
+     * Sends jsonStr as a PUT body and has Novate read the response as responseClass, which also
+     * fixes T for the caller. A parameterised response type cannot be expressed here.
+     */
+    @NotNull
+    public static final <T> Observable<T> putJson(@NotNull String url, @NotNull String jsonStr, @NotNull Class<T> responseClass) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(jsonStr, "jsonStr");
+        Intrinsics.checkParameterIsNotNull(responseClass, "responseClass");
+        Novate novate = HttpClientManager.getNovate();
+        if (novate == null) {
+            Intrinsics.throwNpe();
+        }
+        Observable rxPutJson = novate.rxPutJson(url, jsonStr, responseClass);
+        Intrinsics.checkExpressionValueIsNotNull(rxPutJson, "http().rxPutJson(url, jsonStr, responseClass)");
+        return rxPutJson;
+    }
+
+    /**
+     * Same empty-JSON fallback for the body, keeping the response class. The class itself is
+     * always required.
+     */
+    public static Observable putJson$default(String str, String str2, Class cls, int i, Object obj) {
+        if ((i & 2) != 0) {
+            str2 = RequestParams.emptyJson();
+            Intrinsics.checkExpressionValueIsNotNull((Object) str2, "RequestParams.emptyJson()");
+        }
+        return putJson(str, str2, cls);
+    }
+
 
 }
